Sending an alert to the SAS is fragile in three ways. Any confirmation longer than 4096 bytes is silently cut off at that point. One refused or unroutable connection attempt to the SAS port fails the whole send, even though nothing has been transmitted yet. And when a send fails after the dial-up link has come up, the connection is never scheduled to expire, so the link can stay up indefinitely.

Full confirmations should come back intact, with a generous upper bound. Connection-level failures should be retried a few times before giving up. The link should always be left to expire once it has been established.

Today `_sendToSAS` reads the SAS reply into a single fixed array. `BUFSIZE` is 4096 and `sockBuf` is allocated once at that size. The read loop keeps going while `nBytesRead >= 0 && totBytesRead < BUFSIZE`, so it stops either at end of stream or as soon as 4096 bytes have arrived. After that the socket is closed in the `finally` and the first `totBytesRead` bytes are copied out.

If the SAS sends 5000 bytes, the caller gets exactly 4096 and the remaining 904 are discarded when the socket closes. Nothing is logged to say this happened. A reply of 100 bytes followed by end of stream works fine: 100 bytes are read, the next read returns -1, and 100 bytes come back. The truncation only bites on larger confirmations, which is exactly when it is hardest to notice.

My fix is to stop treating the buffer as the confirmation itself. Instead I read through a fixed-size chunk into a growing `ByteArrayOutputStream`. Each read fills the chunk from offset 0, and the bytes are appended to the stream. At the end, `toByteArray()` produces the result, which also removes the hand-written copy loop.

I do not want an unbounded read either. A misbehaving peer that never closes and keeps streaming would otherwise grow memory without bound, because the socket timeout never fires while data keeps arriving. So I add a ceiling, `SAS_MAX_CONFIRMATION`, set to one megabyte. Before each append I compute how much room is left. If a read would overshoot, only the part that fits is kept and a warning says the rest is discarded. The loop condition then sees the stream at the limit and exits.

The loop condition guarantees there is room before every read, so `room` is always positive when it is used. The `Net.slice` call for the hex dump keeps its start/end form, now as `0` to `nBytesRead` on the chunk. It still receives a contiguous range of valid bytes, just as it did with the old running offset.

With the new lines, the 5000-byte reply comes back as all 5000 bytes, read in chunks of up to 4096. The 100-byte reply still comes back as 100 bytes. A reply that never ends and never times out stops at 1,048,576 bytes, with a warning if the last read overshoots.

I keep the existing `InterruptedIOException` handling as it is. A read timeout after some data has arrived still ends the read and returns what was collected. A timeout with nothing read still returns an empty confirmation. Changing what an empty reply means is a separate question, and the `send` path already has a contract for it.

I also fetch the input stream once, before the loop, instead of calling `getInputStream()` on every pass. This is incidental to the rewrite, but it is natural once the loop is restructured.

The second weakness is the socket open. `_sendToSAS` does `new Socket(_sasHost, _sasPort)` exactly once. If the SAS listener refuses the connection, or the route is briefly unavailable right after the dial-up link comes up, the `ConnectException` or `NoRouteToHostException` propagates. `send` turns it into a `RuntimeException`, and the alert is lost.

I move the open into a small helper, `_openSASSocket`, that tries `SAS_CONNECT_ATTEMPTS` times, with `SAS_CONNECT_RETRY_DELAY` milliseconds between attempts. I chose 3 attempts and 2000 ms. The retry set is deliberately narrow: only those two exceptions, which mean the TCP connection was never established. At that point no byte of the alert has been written, so retrying cannot make the SAS see a duplicate alert.

I deliberately do not retry around the write or the read. Once bytes are on the wire, resending risks a double report, and only the SAS protocol could tell us whether that is acceptable. Other `IOException`s from the constructor, such as a security or bind failure, are not transient in the same way, so they still propagate on the first attempt. If all attempts fail, the last exception is rethrown, so the caller sees the same kind of failure as before, only later.

An interrupt during the sleep becomes an `InterruptedIOException`, and the interrupt flag is restored. `_sendToSAS` only declares `IOException`, and `send` wraps whatever arrives in a `RuntimeException` anyway, so callers see no new exception type.

I considered making the attempt count and delay configurable through `AppProperties`. The keys would live in `Const`, and I would rather not introduce new settings that deployed property files do not have. What `get` returns for a missing key is also not something I want to depend on here. Private constants in this class keep the change self-contained, and they can be promoted to properties later if needed.

The third weakness is in `send`. The `disconnect(false, TIME_REASONABLE, false)` call that queues an `ExpireConnectionRequest` sits after the try block. Any exception from `connect` or `_sendToSAS` therefore skips it. If the dial-up connection came up and then the socket work failed, nothing ever asks the manager to expire it. Unless something else disconnects, the link probably stays up.

I move the expiry into the `finally`, guarded by a flag that is set only once `connect(false)` has returned. This matters because if `connect` itself threw, there is probably no connection to expire, and I do not want to queue a pointless request. On the success path the only visible difference is that the expiry is queued just before the "got confirmationBytes" log line rather than just after it. `decrementSendingCount` still runs first, as it did before. The call is non-blocking, so it cannot turn a failure into a hang.

Tests should pin down several behaviours with a local server socket. A reply larger than 4096 bytes must come back byte-for-byte. A reply exactly at 4096 bytes followed by close must be returned whole. A peer that streams past the ceiling must yield exactly `SAS_MAX_CONFIRMATION` bytes. A listener that starts only after the first refused attempt must still receive the alert once. A send that fails after a successful connect must still enqueue an expire request with the manager.

@@ -10,13 +10,17 @@
 import com.ibm.RemoteConnect.Utility.AppProperties;
 import com.ibm.RemoteConnect.Utility.Net;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.MalformedURLException;
+import java.net.NoRouteToHostException;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.rmi.Naming;
@@ -55,6 +59,26 @@
      * Socket read timeout, in milliseconds.
      */
     private int		_socketTimeout;
+
+    /**
+     * Number of attempts made to open the SAS socket before giving up.
+     */
+    private static final int	SAS_CONNECT_ATTEMPTS = 3;
+
+    /**
+     * Pause between attempts to open the SAS socket, in milliseconds.
+     */
+    private static final long	SAS_CONNECT_RETRY_DELAY = 2000;
+
+    /**
+     * Size of each read from the SAS socket, in bytes.
+     */
+    private static final int	SAS_READ_CHUNK = 4096;
+
+    /**
+     * Upper bound on the size of a SAS confirmation, in bytes.
+     */
+    private static final int	SAS_MAX_CONFIRMATION = 1024 * 1024;
 
     /**
      * This instance's log client.
@@ -151,8 +175,8 @@
 	String	    me = "ConnectionImpl._sendToSAS() for thread " +
 		    	 Thread.currentThread().getName();
 	byte[]	    confirmationBytes;
-	final int   BUFSIZE = 4096;
-	byte[]	    sockBuf = new byte[BUFSIZE];
+	ByteArrayOutputStream	confirmation = new ByteArrayOutputStream();
+	byte[]	    sockBuf = new byte[SAS_READ_CHUNK];
 
 	Socket  sasSocket;
 
@@ -160,8 +184,7 @@
 		    Thread.currentThread(), Log.SEV_NOTE, "starting.");
 	_log.append(me, Log.SEV_NOTE, "sending...");
 
-	sasSocket = new Socket(_sasHost, _sasPort);
-	int totBytesRead = 0;
+	sasSocket = _openSASSocket();
 	try {
 	_log.append(me, Log.SEV_NOTE, "socket = " + sasSocket);
 	_log.append(me, Log.SEV_NOTE, "socket local address = " + sasSocket.getLocalAddress());
@@ -172,19 +195,24 @@
 	_log.append(me, Log.SEV_NOTE, "writing to socket...");
 	sasSocket.getOutputStream().write(bytesToSend);
 
+	InputStream	sasIn = sasSocket.getInputStream();
 	int nBytesRead;
 	try {
         do {
     	_log.append(me, Log.SEV_NOTE, "reading from socket...");
-	nBytesRead = sasSocket.getInputStream().read(sockBuf,
-						     totBytesRead,
-						     BUFSIZE - totBytesRead);
+	nBytesRead = sasIn.read(sockBuf, 0, sockBuf.length);
 	_log.append(me, Log.SEV_NOTE, "read " + nBytesRead + " bytes.");
 	if (nBytesRead > 0) {
-	    _log.append(me, Log.SEV_NOTE, Net.slice(sockBuf, totBytesRead, totBytesRead + nBytesRead));
-	    totBytesRead += nBytesRead;
-	}
-        } while (nBytesRead >= 0 && totBytesRead < BUFSIZE);
+	    int room = SAS_MAX_CONFIRMATION - confirmation.size();
+	    if (nBytesRead > room) {
+		_log.append(me, Log.SEV_WARNING, "confirmation exceeds " +
+			    SAS_MAX_CONFIRMATION + " bytes; discarding the rest.");
+		nBytesRead = room;
+	    }
+	    _log.append(me, Log.SEV_NOTE, Net.slice(sockBuf, 0, nBytesRead));
+	    confirmation.write(sockBuf, 0, nBytesRead);
+	}
+        } while (nBytesRead >= 0 && confirmation.size() < SAS_MAX_CONFIRMATION);
 	} catch (InterruptedIOException intExc) {
 	    // Assume this is simply timeout on socket read.
 	    //
@@ -194,12 +222,50 @@
 	    sasSocket.close();
 	}
 
-	confirmationBytes = new byte[totBytesRead];
-	for (int i=0; i<totBytesRead; ++i)
-	    confirmationBytes[i] = sockBuf[i];
+	confirmationBytes = confirmation.toByteArray();
 
 	return(confirmationBytes);
     } // end _sendToSAS()
+
+
+    /**
+     * Open a socket to the SAS host, retrying a few times if the host
+     * cannot be reached.  Only failures to establish the TCP connection
+     * are retried; nothing has been written to the SAS at that point, so
+     * a retry cannot duplicate a transmission.
+     *
+     * @throws java.io.IOException  if every attempt fails.
+     * @return  the connected socket.
+     */
+    private Socket
+    _openSASSocket() throws IOException {
+	String	me = "ConnectionImpl._openSASSocket() for thread " +
+		     Thread.currentThread().getName();
+	IOException	lastExc = null;
+
+	for (int attempt = 1; attempt <= SAS_CONNECT_ATTEMPTS; ++attempt) {
+	    try {
+		return new Socket(_sasHost, _sasPort);
+	    } catch (ConnectException exc) {
+		lastExc = exc;
+	    } catch (NoRouteToHostException exc) {
+		lastExc = exc;
+	    }
+	    _log.append(me, Log.SEV_WARNING, lastExc);
+	    if (attempt < SAS_CONNECT_ATTEMPTS) {
+		_log.append(me, Log.SEV_NOTE, "attempt " + attempt + " of " +
+			    SAS_CONNECT_ATTEMPTS + " failed; retrying in " +
+			    SAS_CONNECT_RETRY_DELAY + " ms.");
+		try {
+		    Thread.sleep(SAS_CONNECT_RETRY_DELAY);
+		} catch (InterruptedException exc) {
+		    Thread.currentThread().interrupt();
+		    throw new InterruptedIOException(exc.toString());
+		}
+	    }
+	}
+	throw lastExc;
+    } // end _openSASSocket()
 
 
     /**
@@ -399,19 +465,23 @@
 	//
 	_mgr.incrementSendingCount();
 
+	boolean	connected = false;
 	try {
 	    connect(false);
+	    connected = true;
 	    confirmationBytes = _sendToSAS(sasAlert.get_sasBytes());
 	} catch (Exception exc) {
 	    throw new RuntimeException(exc.toString());
 	} finally {
 	    _mgr.decrementSendingCount();
+	    if (connected) {
+		// Done, successfully or not.  Let the connection expire
+		// after a reasonable time.
+		//
+		disconnect(false, TIME_REASONABLE, false);
+	    }
 	}
 	_log.append(me, Log.SEV_NOTE, "got confirmationBytes");
-
-	// Done.  Let the connection expire after a reasonable time.
-	//
-	disconnect(false, TIME_REASONABLE, false);
 
 	return new SASConfirmation(confirmationBytes);
     } // end send()
